The volume events that carry a number (a failed volume change, a detected step issue, and the max and min setting events) send that number only as part of hyphen-joined text. Nobody can average a volume or break it down by stream in the Firebase console without splitting strings first. Please have these four events also report the volume, limit or step as real numbers, with the stream, and the speaker where one is known, as separate values. Event names and the current ITEM_ID and VALUE contents must stay exactly as they are, because existing reports may rely on them.

Four callbacks in this logger receive an Int that describes a volume: volumeChangeFailed, volumeStepIssueDetected, settingUsedMax and settingUsedMin. Each one interpolates that Int into a string. The failure event writes the reason into ITEM_ID and "$volume-$volumeLimit" into VALUE, the step event writes "$step-$id-$deviceInfo", and the two setting events write "$id-$volume". By the time Firebase receives the event, the number is only a fragment of text.

That matters because Firebase treats text parameters as dimensions and only long or double parameters as metrics. A joined string can be counted and filtered, but it cannot be averaged or summed. Splitting it afterwards is fragile too: the separator is a plain hyphen, and nothing in the joining code stops a speaker id or a failure reason from containing one. An id such as "usb-1" would make "usb-1-MUSIC-15" split into four pieces where "spk-MUSIC-15" splits into three.

The obvious shortcut is to change what VALUE or ITEM_ID holds, for example by sending the volume alone in VALUE. I reject that because saved reports may filter on the present strings, and a parameter that is text in old events and numeric in new ones is awkward to query. Adding parameters beside the existing ones is safe: a report that reads ITEM_ID still finds the same text, and a new report can ignore it.

A number on its own is not very useful, since a volume on one stream is not comparable with a volume on another. So the stream name and the speaker id go along as their own parameters. I put that in a small extension on Bundle, putSource, which takes the stream and an optional speaker. A second extension, putNumber, widens the Int and calls putLong, because long is the integer type that Firebase documents for event parameters. The keys live in a private companion object as lower-case names with underscores, which matches the form of Firebase's own parameter keys.

Take volumeChangeFailed with speaker id "spk", stream MUSIC, volume 12, limit 10 and reason "denied". Today the event carries ITEM_ID "spk-MUSIC-denied" and VALUE "12-10", and nothing else. Afterwards it carries the same two strings plus speaker_id "spk", stream_type "MUSIC", volume 12 and volume_limit 10, the last two as longs. The average overshoot per stream then becomes a matter of two metrics and one dimension. The reason stays only in ITEM_ID, since it is text and the need here is about the numbers and what to group them by.

The step event is the case that differs, because it has no speaker. Its ITEM_ID uses "?" in the speaker slot so that the prefix keeps two parts. Step 3 on MUSIC gives "3-?-MUSIC-" followed by the device info, and that stays. For the separate parameters I leave speaker_id out instead of sending "?", because a missing parameter already means "not set" in the reports, while "?" would show up as though it were a real speaker. The event gains stream_type "MUSIC" and volume_step 3.

Omitting a key is only correct if the Bundle starts out empty. If bundle() handed back one shared instance, a speaker_id from an earlier failure event would leak into a later step event. The provider probably creates a new Bundle for each call, but that still has to be checked.

The two setting events have identical bodies apart from the event name. With the new parameters each body would grow by the same two calls, so I move the payload into one private function, logSettingUsed, and let both overrides pass their event name to it. With "spk", MUSIC and volume 15, both still send ITEM_ID "spk-MUSIC-15" under SETTING_USED_MAX or SETTING_USED_MIN, and both now add speaker_id, stream_type and volume 15.

Nothing changes for callers. The app's dependency setup builds FirebaseEventLogger from the analytics instance, a BundleProvider and the injected device info use case, and the constructor keeps that shape. The override signatures stay the same as well. The comment at the top of the source says that values are mostly packed into ITEM_ID with VALUE or CONTENT_TYPE as extra fields, which would no longer be the full picture, so it needs a sentence on the separate parameters. On the Firebase side, the new keys have to be registered as custom dimensions and metrics before they appear in standard reports.

Tests should pin the old strings and the new parameters together for each of the four events, and check that the numbers arrive through getLong and not as text. The step event deserves its own assertion that speaker_id is absent while ITEM_ID still contains "?-MUSIC". A volume of 0 is also worth a case, because it must be sent as a real 0 and not dropped. If existing tests use a strict mock for Bundle, they probably need to allow the extra putString and putLong calls.

@@ -2,7 +2,9 @@
  * Turns each EventLogger callback into exactly one FirebaseAnalytics.logEvent call, with a custom
  * event name or Firebase's SELECT_CONTENT event. Callbacks that carry data fill a Bundle from
  * bundleProvider and mostly pack their values into ITEM_ID as one hyphen-joined string, with VALUE
- * or CONTENT_TYPE as extra fields. Callbacks without data pass null, so those events carry no
+ * or CONTENT_TYPE as extra fields. Volume events that carry a number also send that number, the
+ * stream and, when known, the speaker as separate parameters, so reports need not split ITEM_ID.
+ * Callbacks without data pass null, so those events carry no
  * parameters. The two contentId helpers build the speaker/stream prefix that most volume events
  * share. Device info is read once when the logger is built and reused for every event that
  * includes it.
@@ -58,6 +60,23 @@
         return "?-${type.name}"
     }
 
+    /**
+     * Adds the stream, and the speaker when one is known, as parameters of their own beside the
+     * joined ITEM_ID. Without a speaker the parameter is left out instead of being sent as "?".
+     */
+    private fun Bundle.putSource(type: StreamType, name: SpeakerName? = null) {
+        name?.let { putString(PARAM_SPEAKER_ID, it.id) }
+        putString(PARAM_STREAM_TYPE, type.name)
+    }
+
+    /**
+     * Sends the value as a long, the integer type Firebase documents for event parameters, so that
+     * it can be used as a metric.
+     */
+    private fun Bundle.putNumber(key: String, value: Int) {
+        putLong(key, value.toLong())
+    }
+
     override fun serviceAlreadyRunning() {
         firebaseAnalytics.logEvent("LIMITING_ALREADY_RUNNING", bundle())
     }
@@ -213,6 +232,9 @@
         firebaseAnalytics.logEvent("VOLUME_CHANGE_FAILED", bundle().apply {
             putString(FirebaseAnalytics.Param.ITEM_ID, "$id-$reason")
             putString(FirebaseAnalytics.Param.VALUE, "$volume-$volumeLimit")
+            putSource(streamType, speakerName)
+            putNumber(PARAM_VOLUME, volume)
+            putNumber(PARAM_VOLUME_LIMIT, volumeLimit)
         })
     }
 
@@ -238,6 +260,8 @@
         val id = contentId(streamType)
         firebaseAnalytics.logEvent("VOLUME_STEP_ISSUE_DETECTED", bundle().apply {
             putString(FirebaseAnalytics.Param.ITEM_ID, "$step-$id-$deviceInfo")
+            putSource(streamType)
+            putNumber(PARAM_VOLUME_STEP, step)
         })
     }
 
@@ -281,18 +305,23 @@
     }
 
     override fun settingUsedMax(speakerName: SpeakerName, streamType: StreamType, volume: Int) {
-        // settingUsedMax and settingUsedMin append the volume, e.g. volume 15 gives
-        // "spk-MUSIC-15", and differ only in event name.
-        val id = contentId(speakerName, streamType)
-        firebaseAnalytics.logEvent("SETTING_USED_MAX", bundle().apply {
+        logSettingUsed("SETTING_USED_MAX", speakerName, streamType, volume)
+    }
+
+    override fun settingUsedMin(speakerName: SpeakerName, streamType: StreamType, volume: Int) {
+        logSettingUsed("SETTING_USED_MIN", speakerName, streamType, volume)
+    }
+
+    /**
+     * Shared by settingUsedMax and settingUsedMin, which differ only in event name. ITEM_ID ends
+     * with the volume, e.g. volume 15 gives "spk-MUSIC-15".
+     */
+    private fun logSettingUsed(event: String, name: SpeakerName, type: StreamType, volume: Int) {
+        val id = contentId(name, type)
+        firebaseAnalytics.logEvent(event, bundle().apply {
             putString(FirebaseAnalytics.Param.ITEM_ID, "$id-$volume")
-        })
-    }
-
-    override fun settingUsedMin(speakerName: SpeakerName, streamType: StreamType, volume: Int) {
-        val id = contentId(speakerName, streamType)
-        firebaseAnalytics.logEvent("SETTING_USED_MIN", bundle().apply {
-            putString(FirebaseAnalytics.Param.ITEM_ID, "$id-$volume")
+            putSource(type, name)
+            putNumber(PARAM_VOLUME, volume)
         })
     }
 
@@ -331,4 +360,13 @@
             putString(FirebaseAnalytics.Param.ITEM_ID, level.name)
         })
     }
+
+    private companion object {
+        // Lower case with underscores, like the keys in FirebaseAnalytics.Param.
+        const val PARAM_SPEAKER_ID = "speaker_id"
+        const val PARAM_STREAM_TYPE = "stream_type"
+        const val PARAM_VOLUME = "volume"
+        const val PARAM_VOLUME_LIMIT = "volume_limit"
+        const val PARAM_VOLUME_STEP = "volume_step"
+    }
 }
